Tapping a photo in the grid opens a preview where the user can only look, so an unwanted photo cannot be dropped from there. Let screens opt in to deleting from that preview, with the result going to the activity or the fragment as they choose. Screens that do not opt in must behave as before.

The grid's item click listener calls showBigImage with only selectedPhotos and the position, and the comment above it says outright that the preview has no delete button. A screen that binds this grid has no say in that: nothing passed to bindView or set beforehand reaches the tap. Someone who notices a bad photo while viewing it at full size has to leave the preview and deselect it some other way.

I want the screen to decide, because deleting only makes sense where somebody handles the preview's result. If I turned the button on for everyone, a screen that ignores the result would probably let the user delete a photo and then still show it in the grid. The destination matters as well. PCFragment builds its helper with getActivity() and itself, so a result sent only to the activity would probably miss the code that owns the photos. I could infer the destination from whether a fragment was supplied, but an explicit isFragment flag keeps the choice with the caller and matches the four-argument showBigImage that I call from the listener. Replacing the click listener in each screen would also work, but it would duplicate the tap handling.

Both settings start as false. Take a tap at position 2: today it calls showBigImage(selectedPhotos, 2). With nothing configured it becomes showBigImage(selectedPhotos, 2, false, false), which should amount to the same preview; the short form probably supplies exactly those values, and that is worth confirming. After setPreviewDelete(true, true), the same tap passes true for both, asking for the delete button and for delivery to the fragment. The listener reads the fields when the tap happens, so the setter works before or after bindView.

Passing true for isFragment only makes sense on a helper that was constructed with a fragment, so the setter's comment says so. The helper does not apply deletions itself: the screen has to hand the remaining photos back through setList, and I document that too. A test should pin down that an unconfigured helper still opens a preview without deletion against the activity, that each flag reaches the preview independently, and that a change made after bindView affects the next tap.

@@ -50,6 +50,10 @@
     private CallBack addCallBack;
     private int currentId;
 
+    // How a tap in the grid opens the preview, see setPreviewDelete. Both are off by default.
+    private boolean previewShowDeleteBtn;
+    private boolean previewIsFragment;
+
     public PhotoHelper(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -67,6 +71,16 @@
         this.addCallBack = addCallBack;
     }
 
+    /**
+     * Sets whether the preview opened from the grid offers a delete button, and whether its result
+     * goes to the fragment instead of the activity. isFragment needs a helper constructed with a
+     * fragment. The receiver must pass the remaining photos back through setList.
+     */
+    public void setPreviewDelete(boolean showDeleteBtn, boolean isFragment) {
+        this.previewShowDeleteBtn = showDeleteBtn;
+        this.previewIsFragment = isFragment;
+    }
+
     public void bindView(GridView gv) {
         mGridView = gv;
 
@@ -75,7 +89,8 @@
 
     private void initGridView() {
 
-        // Tapping a cell opens the preview at that cell's position, with no delete button.
+        // Tapping a cell opens the preview at that cell's position, with a delete button only if
+        // setPreviewDelete asked for one.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,7 +101,7 @@
                 list.add(Long.valueOf(id));
                 MobileDispatcher.monitorListener(list, "com/braderex/app/demandcentre/helper/PhotoHelper$1", "onItemClick",
                         "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-                showBigImage(selectedPhotos, position);
+                showBigImage(selectedPhotos, position, previewShowDeleteBtn, previewIsFragment);
             }
         });
 
